The first page of the bulb wizard ignores an operation that the session data already holds. When a freshly built page is shown with a session that names brightness, it still offers on/off as the selected button, and pressing Next without touching anything replaces the stored brightness choice with on/off and leads to the wrong page. The page should open with the stored operation selected. If the session holds no operation, or one the page does not know, the selection should stay as it is today. Stored values and the codes returned on commit must not change.

The page talks to the session map in one direction only. In commit it puts either OnOff or BrightNess under the key Operation, depending on whether onOffRadio is selected. In showing it receives that same map and does nothing but keep the reference. Nothing ever reads Operation back, so the buttons cannot know what the map says.

While one page object stays alive this is easy to miss, because Swing buttons remember their own state. The gap opens when the page is new and the map is not. The comment on the two buttons says that on/off starts selected, so a fresh page handed a session that already names brightness presents the opposite of what the session holds. Whether sessions arrive pre-filled in that way depends on the surrounding wizard code, which I would still check, but the page should not contradict its own data.

Take a map with Operation set to BrightNess and a page that has just been initialised. Today showing stores the map, on/off remains selected, and a commit with no user action takes the first branch: it writes OnOff over BrightNess and returns 1. With the new lines, showing finds the choice whose session value is BrightNess and selects its button, so the same commit writes BrightNess again and returns 2.

Now take a map where Operation is some unknown text, say Dim. Today on/off stays selected, commit writes OnOff and returns 1. With the new lines no choice equals Dim, so the selection does not move and commit gives the same result. A map without the key behaves likewise, since get returns null and equals against null is false. I prefer leaving the selection alone to forcing it back to on/off, because forcing it would alter what a page that is shown a second time displays.

The smallest solution would be a second if and else in showing, mirroring the one in commit. I decide against it because the literals OnOff and BrightNess would then sit in two methods that must agree exactly, including the odd capital N. A slip in one of them would fail silently, as an unmatched value simply selects nothing. Reading and writing should draw on one statement of which button belongs to which value.

So I give each operation a small record, OperationChoice, holding its radio button, its session value and the code commit returns for it. The array choices is filled in putComponents straight after the buttons join their group, when both are known to exist. commit walks the array to find the selected entry, and showing walks it to find the matching one. The key gets a single constant, OPERATION_KEY, for the same reason.

The button fields onOffRadio and brightnessRadio stay where they are with the same names. They are visible within the package, and a test there obtains a FirstWizardPage from the controller, so it may well reach for them. The array refers to the same button objects, which means that code selecting a button through its field is still seen by commit.

The present commit treats brightness as the plain else case: anything other than on/off being selected counts as brightness. I keep that shape by letting the search stop at the last entry without testing it. With two choices the index begins at 0 and moves to 1 only if the on/off button is not selected. This needs no extra error branch, and it is sound because the ButtonGroup holds one selection. The results remain 1 and 2, and those matter: the handler registers transitions from FIRST_PAGE under its ON_OFF and BRIGHTNESS codes, which probably have those same values.

showing accepts a null map today, because it only assigns it, and it also works before init has created any buttons. Neither should start to throw. I therefore look up the key only when the map is not null, and the helper returns early while choices is still null. In that second case the stored operation is not reflected until the next call to showing. Initialising first is presumably the normal order, so I do not add a second path for it.

Selecting through setSelected on the matching button is enough to clear the other one, since the ButtonGroup takes care of that. It also raises no action event, so nothing is triggered as though the user had clicked. One consequence is worth stating: if showing is called again while the user has picked a different button but not committed it, the selection returns to what the map holds. That seems right to me, because the map is the record of what has been decided. After an ordinary commit the map and the buttons already agree, so going back to this page looks the same as before.

Two comments need to follow the behaviour. The header describes showing only as the supplier of the map, and it should also say that showing selects a choice the map already holds. The comment on the buttons says on/off starts selected, which is still true of a new page, but a reader should learn there that showing may move the selection. The note that showing must run before commit remains correct, because commit still writes into the map kept by showing.

A test should initialise a page, show it a map with Operation set to BrightNess, and check that brightnessRadio is selected, that commit returns 2 and that the map still says BrightNess. The mirror case selects brightness first, shows a map with OnOff and expects 1. An empty map and one with an unknown value should each leave a new page on on/off. Showing null should not throw, and neither should showing a map before init. Together these pin the new reading side and the fallbacks that must stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of the bulb wizard, with two radio buttons for on/off or brightness. commit
- * writes the choice into the session map that showing supplied. It returns 1 or 2, the codes
+ * writes the choice into the session map that showing supplied, and showing selects the button for
+ * a choice that the map already holds. commit returns 1 or 2, the codes
  * BulbWizardHandler links to the on/off page and the brightness page.
  */
 package vrts.ob.web.bulbschema.wizard;
@@ -19,11 +20,18 @@
 public class FirstWizardPage extends DefaultWizardPage {
     public static String FIRST_PAGE = "FirstPage"; //$NON-NLS-1$
 
+    /** Session map key under which commit stores the operation and showing looks it up. */
+    private static final String OPERATION_KEY = "Operation"; //$NON-NLS-1$
+
     /**
      * Both buttons share one name, and the ButtonGroup keeps only one of them selected; on/off
-     * starts selected.
+     * starts selected, and showing moves the selection to an operation the session map already
+     * holds.
      */
     JRadioButton onOffRadio, brightnessRadio;
+
+    /** The operations in display order; null until init has run. */
+    private OperationChoice[] choices;
 
     HashMap sessionData;
 
@@ -44,6 +52,10 @@
         ButtonGroup group = new ButtonGroup();
         group.add(onOffRadio);
         group.add(brightnessRadio);
+        choices = new OperationChoice[] {
+                new OperationChoice(onOffRadio, "OnOff", 1), //$NON-NLS-1$
+                new OperationChoice(brightnessRadio, "BrightNess", 2) //$NON-NLS-1$
+        };
     }
 
     /**
@@ -51,13 +63,12 @@
      */
     public int commit(String eventId) {
 
-        if (onOffRadio.isSelected()) {
-            sessionData.put("Operation", "OnOff"); //$NON-NLS-1$ //$NON-NLS-2$
-            return 1;
-        } else {
-            sessionData.put("Operation", "BrightNess"); //$NON-NLS-1$ //$NON-NLS-2$
-            return 2;
-        }
+        // The last choice needs no test, because the group always has one button selected.
+        int selected = 0;
+        while (selected < choices.length - 1 && !choices[selected].radio.isSelected())
+            selected++;
+        sessionData.put(OPERATION_KEY, choices[selected].sessionValue);
+        return choices[selected].transition;
     }
 
     public void init(List databasesForSession, List contextInfoList, HashMap configData, CommonEnvironment env) {
@@ -88,6 +99,21 @@
 
     public void showing(HashMap data) {
         this.sessionData = data;
+        if (data != null)
+            selectStoredOperation(data.get(OPERATION_KEY));
+    }
+
+    /**
+     * Selects the button for the stored value. An absent or unknown value matches no choice and
+     * leaves the selection as it is.
+     */
+    private void selectStoredOperation(Object stored) {
+        if (choices == null)
+            return;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].sessionValue.equals(stored))
+                choices[i].radio.setSelected(true);
+        }
     }
 
     public HashMap getSessionData() {
@@ -102,4 +128,22 @@
         return title;
     }
 
+    /**
+     * One operation on the page: its button, the value commit stores for it and the code commit
+     * returns for it.
+     */
+    private static class OperationChoice {
+        final JRadioButton radio;
+
+        final String sessionValue;
+
+        final int transition;
+
+        OperationChoice(JRadioButton radio, String sessionValue, int transition) {
+            this.radio = radio;
+            this.sessionValue = sessionValue;
+            this.transition = transition;
+        }
+    }
+
 }
